The ad tests repeat the same setup and inspection steps by hand. Two tests start the shelf with the default id and then wait for its right title button to become visible, each with its own copy of that wait. Several assertions dig the target screen's class name or the carried ad out of a started intent with long cast-and-extra expressions. The window-wide view search is also spelled out in full outside its helper. The test file should state these steps once, so each test reads as what it checks and a change to one step happens in one place. No check may be lost or loosened.

Two tests, the switch test and the software library test, start the same way. Each builds the shelf through startShelf(null), takes its TitleBarC with view, and waits until mButtonRight is VISIBLE. The visible button is the shelf's sign that the server's answer for the default id has turned ads on. The comment explaining that is written once in the switch test and paraphrased in the library test. If the shelf ever signals "ads on" differently, both copies would need the same fix.

Reading intents has the same problem. The ad bar test and the library test both cast click.getSerializableExtra(AdsAct.INTENT_KEY_APPINFO) to AdInfo. They also compare click.getComponent().getClassName() against a class name three times between them. Those expressions are long enough that the line's actual claim, such as "row 0 opens app 1" or "the tap opens a web view", gets buried.

The ad bar test also checks that the second chapter screen has no ad bar. It calls views(again.getWindow().getDecorView(), AdsBar.class, new ArrayList<AdsBar>()), which repeats the body of view minus the get(0).

I will give each of these steps one home. A small static all(Activity, Class) returns every match in tree order, and view becomes all(a, c).get(0), so its comment about get(0) throwing stays true. Two static helpers read an intent: target returns the started class name and adOf returns the carried AdInfo. An instance helper, shelfWithAds, starts the shelf with the default id, waits for the right button, and returns the title bar. It has to be an instance method because startShelf calls next(), which uses app. It declares InterruptedException because waitFor does, and both calling tests already declare Exception.

I considered folding the wait into startShelf itself. That would break the "noads" path in the switch test, where the button never becomes visible and the test waits on isNoveAdsGetFrom instead. The ad bar test also waits on the AdsBar, not the button. Leaving startShelf untouched and layering the waiting variant on top keeps those tests as they are.

I also considered a helper for idling the main looper. It has only two calls, both in the switch test, and only the first sits right next to a comment that explains why it is there. Moving them would not remove real duplication.

Behaviour stays the same everywhere. In the switch test, the first step still builds StartActivity, then the shelf from the next intent. It still waits up to waitFor's 200 rounds for the button, then asserts isToCheckScore. The returned bar goes unused there, just as the old local was only used inside the wait. The comment tying the default id to ads being on moves to the helper's doc, and the test's comment keeps the score-checking point. In the library test, shelfWithAds returns the same TitleBarC the old code found with view. performClick on its mButtonRight then starts NovelAdsAct exactly as before.

A concrete check: for row 0's charge button, the old code evaluates ((AdInfo) click.getSerializableExtra(...)).getAppid(). The new adOf(click).getAppid() reads the same extra and still gives 1. For row 2, target(click) returns the same class name that click.getComponent().getClassName() did, so it is still compared with SimpleWebViewAct's name. The url check ending in "/count?appid=3" is untouched. In the ad bar test, the branch still keys on whether the target equals AdsAct's name. Each branch keeps its own assertion: the title match through adOf, or the web view class through target. On the second ChapterIdxActivity, all(again, AdsBar.class) walks the same decor view and must still be empty. None of the assertions change their expected values, and none are dropped. openDetail keeps its own AdInfo construction, so that import stays in use, and ArrayList remains in use in views and all.

@@ -95,9 +95,14 @@
 		return out;
 	}
 
+	/** Every view of class c in a's window, in tree order. */
+	static <T extends View> ArrayList<T> all(Activity a, Class<T> c) {
+		return views(a.getWindow().getDecorView(), c, new ArrayList<T>());
+	}
+
 	static <T extends View> T view(Activity a, Class<T> c) {
 		// Returns the first match in tree order. With no match, get(0) throws and the test fails.
-		return views(a.getWindow().getDecorView(), c, new ArrayList<T>()).get(0);
+		return all(a, c).get(0);
 	}
 
 	Intent next() {
@@ -118,12 +123,30 @@
 		return Robolectric.buildActivity(BookshelfIdxActivity.class, shelf).setup();
 	}
 
+	/**
+	 * Starts the shelf with the default id and waits until the server's answer has turned ads on,
+	 * which the shelf shows by making its right button visible. Returns the shelf's title bar.
+	 */
+	TitleBarC shelfWithAds() throws InterruptedException {
+		TitleBarC bar = view(startShelf(null).get(), TitleBarC.class);
+		waitFor(() -> bar.mButtonRight.getVisibility() == View.VISIBLE);
+		return bar;
+	}
+
+	/** The class name of the screen an intent starts. */
+	static String target(Intent i) {
+		return i.getComponent().getClassName();
+	}
+
+	/** The ad an intent to the detail screen carries. */
+	static AdInfo adOf(Intent i) {
+		return (AdInfo) i.getSerializableExtra(AdsAct.INTENT_KEY_APPINFO);
+	}
+
 	@Test
 	public void adsSwitchFollowsServerAndStandsWhenItIsDown() throws Exception {
-		TitleBarC bar = view(startShelf(null).get(), TitleBarC.class);
-		// With the default id the server turns ads on, and the visible right button is how the
-		// shelf shows that.
-		waitFor(() -> bar.mButtonRight.getVisibility() == View.VISIBLE);
+		// With the default id the server turns ads on, and its answer turns score checking on too.
+		shelfWithAds();
 		assertTrue(AdGlobal.isToCheckScore(app));
 
 		GetAdsDifferentFrom.isNoveAdsGetFrom = false;
@@ -174,10 +197,10 @@
 		Intent click = next();
 		// Depending on the ad, a tap opens either the detail screen carrying the ad or a web view;
 		// the test accepts both.
-		if (click.getComponent().getClassName().equals(AdsAct.class.getName()))
-			assertEquals(title, ((AdInfo) click.getSerializableExtra(AdsAct.INTENT_KEY_APPINFO)).getTitle());
+		if (target(click).equals(AdsAct.class.getName()))
+			assertEquals(title, adOf(click).getTitle());
 		else
-			assertEquals(SimpleWebViewAct.class.getName(), click.getComponent().getClassName());
+			assertEquals(SimpleWebViewAct.class.getName(), target(click));
 
 		// Tapping shelf row 0 starts that book's chapter list.
 		shelf.get().onItemClick(null, null, 0, 0);
@@ -190,7 +213,7 @@
 		ChapterIdxActivity again = Robolectric.buildActivity(ChapterIdxActivity.class, chapters).setup().get();
 		// A second chapter screen in the same run has no ad bar at all, so closing the bar lasts
 		// beyond the screen it was closed on.
-		assertTrue(views(again.getWindow().getDecorView(), AdsBar.class, new ArrayList<AdsBar>()).isEmpty());
+		assertTrue(all(again, AdsBar.class).isEmpty());
 		shelf.destroy();
 		// After the shelf is destroyed, the flag is true again.
 		assertTrue(NovelApplication.instance().loadChapterIdxActivityAds);
@@ -198,9 +221,8 @@
 
 	@Test
 	public void softwareLibraryListsBothPagesAndRowsClickAds() throws Exception {
-		TitleBarC bar = view(startShelf(null).get(), TitleBarC.class);
 		// The library button becomes reachable only after the ad answer arrives.
-		waitFor(() -> bar.mButtonRight.getVisibility() == View.VISIBLE);
+		TitleBarC bar = shelfWithAds();
 		bar.mButtonRight.performClick();
 		NovelAdsAct lib = Robolectric.buildActivity(NovelAdsAct.class, next()).setup().get();
 		ListView list = view(lib, ListView.class);
@@ -223,10 +245,10 @@
 		// Row 0's button opens the detail screen with view type 1 for app 1. Row 2's button
 		// instead opens a web view at the server's count address for app 3.
 		assertEquals(1, click.getIntExtra(AdsAct.INTENT_KEY_VIEW_TYPE, 0));
-		assertEquals(1, ((AdInfo) click.getSerializableExtra(AdsAct.INTENT_KEY_APPINFO)).getAppid());
+		assertEquals(1, adOf(click).getAppid());
 		((ItemSoftBrief) adapter.getView(2, null, list)).mChargeTv.performClick();
 		click = next();
-		assertEquals(SimpleWebViewAct.class.getName(), click.getComponent().getClassName());
+		assertEquals(SimpleWebViewAct.class.getName(), target(click));
 		assertTrue(click.getStringExtra("url").endsWith("/count?appid=3"));
 	}
 
